When a long set is given a new table and there is not enough memory for it, the set is left half switched over: its mask, control bytes and growth count can describe the new table while its values still belong to the old one. Code that survives the failure then holds a corrupt set. A failed initialization should leave the set exactly as it was.

`initialize` replaces four fields that only make sense together: `bucketMask`, `control`, `growthLeft` and `slots`. Today it writes them one at a time, with allocations in between. `bucketMask` is set as soon as the capacity is known, before the control array exists. `control` is set next, then `growthLeft`, and only then does the last line allocate the slots. The method is public and subtracts the current `size` when it works out `growthLeft`, so it is probably also used to grow a set that already holds values, and there a failure midway matters.

Take a set with capacity 7 and six values, moving to capacity 15. If the control allocation throws, `bucketMask` is already 15 while `control` still covers the 7-slot table, so a probe based on the mask can run past the control array. If the slots allocation throws instead, `bucketMask` is 15, `control` is a fresh array with only its end marker set, and `growthLeft` is `loadedCapacity(15) - 6`, yet `slots` still has length 7. The six values can no longer be found through the control bytes, and a later write to slot 12 would be out of bounds. The second case is the likelier one, since the slots take a whole long per entry and the control array about one byte.

I want everything that can fail to happen on locals first, and the four assignments to come last with nothing between them that allocates. In the same example, either failure then leaves `bucketMask` at 7 with the old `control`, `growthLeft` and `slots`, so the six values remain reachable. Saving the old fields and restoring them in a catch block would also work, but it needs more code and still passes through the mixed state. Moving only the slots allocation up is not enough, because `bucketMask` would still change before the control array is created.

When everything succeeds, the fields end up with the same values as now. `loadedCapacity` has to take the local `capacity` instead of `this.bucketMask`, because the field still holds the old mask at that point; the number passed is the same. The zero-capacity path still uses the shared empty group and a zero-length slots array, and the end marker is written as before. One small cost is that the set keeps its old control array referenced until the new slots exist, which is minor next to the slots themselves. The error still reaches the caller; I do not want to swallow it.

A test should fill a small set, remember its four fields, and call `initialize` with `Integer.MAX_VALUE`, which should ask for more than a JVM will allocate. It should expect a throwable without tying itself to the type, then check that the fields are unchanged and every value is still contained. A second check should pin the field values after a successful call for capacities 0 and 7.

@@ -146,6 +146,11 @@
     }
   }
 
+  /**
+   * Replaces the table with an empty one sized for chosenCapacity and leaves size as it is. Both
+   * arrays are allocated before any field is written, so when an allocation fails the set keeps
+   * its previous table and stays usable.
+   */
   public final void initialize(int chosenCapacity) {
     int capacity;
     if (chosenCapacity > 0) {
@@ -153,7 +158,6 @@
     } else {
       capacity = 0;
     }
-    this.bucketMask = capacity;
     long[] groups;
     if (capacity == 0) {
       groups = HashTableUtils.emptyGroup;
@@ -164,15 +168,19 @@
       groups = new long[groupCount];
       Arrays.fill(groups, 0, groupCount, -9187201950435737472L);
     }
-    this.control = groups;
     int sentinelIndex = capacity >> 3;
     long sentinelGroup = groups[sentinelIndex];
     // Sets the control byte at index capacity to 0xFF; for capacity 7 that is the top byte of the
     // first long.
     long sentinelMask = 255L << ((capacity & 7) << 3);
     groups[sentinelIndex] = sentinelGroup & ~sentinelMask | sentinelMask;
-    this.growthLeft = HashTableUtils.loadedCapacity(this.bucketMask) - this.size;
-    this.slots = new long[capacity];
+    long[] values = new long[capacity];
+    int insertsLeft = HashTableUtils.loadedCapacity(capacity) - this.size;
+    // Nothing below can fail, so the four fields always describe the same table.
+    this.bucketMask = capacity;
+    this.control = groups;
+    this.slots = values;
+    this.growthLeft = insertsLeft;
   }
 
   @Override
